When a vehicle search matches several vehicles, the popup shows every match in one long list, and the only way to find the right one is to scroll. All the numbers end with the same searched text, so rows look alike and a wrong pick is easy. Let the user type any part of the vehicle number inside the popup and have the list shrink to the matching vehicles as they type, whatever the letter case. The heading should also say how many vehicles are listed out of how many were found. Picking a vehicle must still fill the vehicle field as it does today.

The lookup on this screen matches the search text against the end of the vehicle numbers, and two characters are enough to start it. That is convenient when the last digits are unusual, but a short search in a large vehicle table can easily bring back many rows. When that happens the popup lists every one of them under a fixed heading, "SELECT VEHICLE", with a divider below it and then the list. There is nothing to type into, so the user scrolls.

The nature of the match makes this worse than an ordinary long list. Because every number ends with the same text, the parts that tell vehicles apart are at the front and in the middle. Someone who remembers the front of the number cannot use that knowledge here: the search box only helps with characters immediately before the ending already typed. The real gap is that the popup offers no second way to narrow what the first search found, and narrowing by any part of the number is exactly what complements a match on the end.

I could loosen the first query so that it matches anywhere in the number, but that would change what the search box returns today and would usually give more rows, not fewer. I could also insist on more characters before searching, which would take away a working short search. Narrowing inside the popup leaves the lookup alone and works on rows that are already in memory, so no further database work is needed while the user types.

The rows are already in a convenient form. Each one is built as the vehicle number, then " -", then the id, and inserted at index 0 of `lstjobs`. I keep that list as the full set and never alter it; each change in the text box produces a new list from it. Deleting a character therefore brings rows back without any bookkeeping, and the order of the rows stays that of the full list.

The comparison should look at the vehicle number only, not the whole row. If I matched against the whole row, typing a digit could keep a vehicle merely because its id contains that digit, and the user would wonder why it is still there. The click handler already knows how to separate the two, by cutting at the last " -" so that a hyphen within the number survives. I move that rule into `vehNoOf` and use it for both the pick and the narrowing, so the two cannot drift apart.

Take the two rows "XY12 -9" and "AB12 -5". At present both are shown under "SELECT VEHICLE", and tapping the second puts "AB12" in the vehicle field. With the new lines the popup opens with both rows and the heading "SELECT VEHICLE (2)". Typing "ab" makes `filterVehicles` compare "AB" with "XY12" and "AB12", so only "AB12 -5" is left and the heading reads "SELECT VEHICLE (1 of 2)". Tapping it still gives "AB12", because the position is looked up in the adapter that is on the list at that moment.

A second input shows why the id is left out. Typing "9" with the same two rows finds nothing, although the row "XY12 -9" contains a 9, since that 9 belongs to the id. The list is then empty and the heading reads "SELECT VEHICLE (0 of 2)". I think that count is enough explanation for an empty list, and it avoids another view that has to be shown and hidden.

Case needs a deliberate choice. Users will not care about capitals, so both sides are put in upper case before the comparison. I use `Locale.ENGLISH` for this, because the device's own locale can map a letter such as "i" to something that no longer matches a plain "I" in a vehicle number. The input type also asks the keyboard for capitals and no suggestions, but that is only a hint to the keyboard, so the comparison must not depend on it.

Blank input is the other case to settle. The typed text is trimmed, and an empty string is contained in every vehicle number, so an empty box or one holding only spaces gives the full list back with the plain count in the heading. A space inside the typed text is kept, so it only matches a number that has a space in the same place. I prefer that to guessing which punctuation to ignore.

For refreshing the list I set a new `ListViewCustomAdapter` each time, built with the same arguments as today. Calling a filter on the existing adapter would look neater, but whether that class supports filtering, and on what text, would have to be checked, and its idea of a match would probably be different from the one wanted here. Building a fresh adapter for a list already in memory should be cheap, and it also puts the list back at the top, which is where the user wants to look after narrowing it.

The heading and the list have to change together, so one method, `showVehicles`, sets both. It has to run once when the popup is built and again after each keystroke, which is why the heading becomes the field `tvpickhead` next to the list and the popup. The first call comes after the heading exists, so the adapter is now attached slightly later than before but still before the layout is placed in the popup.

Typing in the popup can leave the soft keyboard open when a row is tapped. `onPostExecute` already hides the keyboard before it shows anything, with two lines that work from the window token of a view. I put those into `hideKeyboard` and call it from both places. In the click handler the tapped row is a suitable view to pass, because it lives in the same popup window as the text box and so carries the right token. It has to happen before the popup is dismissed, while that window still exists.

The text box sits between the heading and the divider, so the list remains the last child and keeps whatever height is left. I give the box the same padding, text size and white background as the heading so that it reads as part of it. It is created with each popup, which means a previous filter never carries over to the next search. How much of the list stays in view above the keyboard on a small screen depends on the platform's window handling, and that still has to be checked on a device.

A test should pin the narrowing itself: lower-case input finds upper-case numbers, a match at the front or the middle counts, a digit that occurs only in the id does not, blank input returns every row, and the order is kept. It should also confirm that a number containing a hyphen, for example the row "AB-12 -5", still yields "AB-12" when picked. On the screen, the important check is to narrow the list, tap the first row, and see that the vehicle field receives that row and not the one that was first before the typing.

@@ -2,8 +2,9 @@
  * Screen for checking and switching a vehicle's GPS status on the MIS server. When the search box
  * loses focus holding at least two characters, the getVehNo task matches the text against the end
  * of the vehicle numbers in the local SQLite vehicle table. One match fills the vehicle field;
- * several open a popup list to pick from. The status button posts MIS_GPSSTATUS and shows either
- * the ON or the OFF checkbox, and clicking that checkbox posts MIS_UPSTATUS through updatestatus.
+ * several open a popup list to pick from, with a box above it that narrows the list by any part of
+ * the vehicle number. The status button posts MIS_GPSSTATUS and shows either the ON or the OFF
+ * checkbox, and clicking that checkbox posts MIS_UPSTATUS through updatestatus.
  * The fields OneVehNo and strVehicles carry the lookup result from the background thread to
  * onPostExecute, and progressMessage is read when a request builds its progress dialog.
  */
@@ -20,6 +21,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPSSwitch extends Fragment {
@@ -60,6 +65,11 @@
     ListView lstvw;
     LinearLayout llyout;
     PopupWindow popwindow;
+    /**
+     * Heading of the popup. It carries the number of vehicles listed, so showVehicles sets its
+     * text again whenever the list is narrowed.
+     */
+    TextView tvpickhead;
     /**
      * After a status check, only one of these two boxes is visible, chosen by the server's answer;
      * after an update, both are hidden.
@@ -305,6 +315,52 @@
 
     }
     /**
+     * Gives the vehicle number of a popup row written as "VEHNO -VEHID". The cut is made at the
+     * last " -", so a vehicle number that itself contains "-" is kept whole.
+     */
+    private String vehNoOf(String row)
+    {
+        int sep = row.lastIndexOf(" -");
+        return row.substring(0, sep).trim();
+    }
+    /**
+     * Picks the rows whose vehicle number contains the typed text, in their existing order and
+     * ignoring case. The VEHID part is not searched, e.g. "9" does not find "XY12 -9". Blank text
+     * gives all rows.
+     */
+    private List<String> filterVehicles(List<String> rows, String typed)
+    {
+        String part = typed.trim().toUpperCase(Locale.ENGLISH);
+        List<String> found = new ArrayList<String>();
+        for (String row : rows) {
+            if (vehNoOf(row).toUpperCase(Locale.ENGLISH).contains(part)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+    /**
+     * Puts the given rows into the popup list and their count into its heading, e.g.
+     * "SELECT VEHICLE (14)" for the whole list and "SELECT VEHICLE (3 of 14)" for a narrowed one.
+     */
+    private void showVehicles(List<String> rows, int total)
+    {
+        if (rows.size() == total) {
+            tvpickhead.setText("SELECT VEHICLE (" + total + ")");
+        } else {
+            tvpickhead.setText("SELECT VEHICLE (" + rows.size() + " of " + total + ")");
+        }
+        lstvw.setAdapter(new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, rows));
+    }
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
      * Runs the vehicle query off the UI thread. Results go into OneVehNo and strVehicles, which
      * onPostExecute reads on the UI thread.
      */
@@ -378,8 +434,7 @@
             // Hides the soft keyboard before showing a toast, popup or dialog.
             View view = getActivity().getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
             }
             // An error clears the vehicle field, so the status button then asks for a selection.
             if(OneVehNo.startsWith("#"))
@@ -408,17 +463,16 @@
                         lstjobs.add(0, nilrepsingle.substring(0, vehsvl) + " -" + nilrepsingle.substring(vehsvl + 1));
                         strVehicles = strVehicles.substring(tildeIndex + 1);
                     }
-                    lstvw.setAdapter(new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, lstjobs));
                     lstvw.setBackgroundColor(Color.parseColor("#d9f2d9"));
                     lstvw.setHeaderDividersEnabled(true);
                     lstvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String allvehs = lstvw.getItemAtPosition(position).toString();
-                            // Takes the text before the last " -", the separator written above,
-                            // so a vehicle number that itself contains "-" is kept whole.
-                            int sep = allvehs.lastIndexOf(" -");
-                            txtvehno.setText(allvehs.substring(0, sep).trim());
+                            txtvehno.setText(vehNoOf(allvehs));
+                            // The clicked row is in the same window as the filter box, so the
+                            // keyboard opened for that box is closed before the popup goes.
+                            hideKeyboard(view);
                             popwindow.dismiss();
                         }
                     });
@@ -430,21 +484,47 @@
                     LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(GF.getScreenwidth(), GF.getScreenHeight());
                     llyout.setLayoutParams(Params);
                     llyout.setOrientation(LinearLayout.VERTICAL);
-                    TextView tvHeader = new TextView(getActivity());
-                    tvHeader.setText("SELECT VEHICLE");
-                    tvHeader.setTextSize(dp);
-                    tvHeader.setPadding(20, 20, 10, 20);
-                    tvHeader.setTypeface(null, Typeface.BOLD);
-                    tvHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+                    tvpickhead = new TextView(getActivity());
+                    tvpickhead.setTextSize(dp);
+                    tvpickhead.setPadding(20, 20, 10, 20);
+                    tvpickhead.setTypeface(null, Typeface.BOLD);
+                    tvpickhead.setBackgroundColor(Color.parseColor("#ffffff"));
+                    // Fills the heading and the list with all matches.
+                    showVehicles(lstjobs, lstjobs.size());
+                    // Text typed here narrows the list. The box is new for every popup, so an
+                    // earlier filter never carries over to the next lookup.
+                    EditText edtpick = new EditText(getActivity());
+                    edtpick.setHint("Type any part of vehicle no");
+                    edtpick.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    edtpick.setTextSize(dp);
+                    edtpick.setPadding(20, 20, 10, 20);
+                    edtpick.setBackgroundColor(Color.parseColor("#ffffff"));
+                    edtpick.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Always filters the full list, so deleting a character brings
+                            // the rows it had hidden back.
+                            showVehicles(filterVehicles(lstjobs, s.toString()), lstjobs.size());
+                        }
+                    });
                     TextView tvSplit = new TextView(getActivity());
                     tvSplit.setBackgroundColor(Color.parseColor("#001a09"));
                     tvSplit.setTextSize(dp);
                     tvSplit.setPadding(20, 20, 10, 20);
                     LinearLayout.LayoutParams Headers = new LinearLayout.LayoutParams(llyout.getWidth(), 2);
                     tvSplit.setLayoutParams(Headers);
-                    // Top to bottom, the popup holds the header, a 2-pixel dark divider and the
-                    // list.
-                    llyout.addView(tvHeader);
+                    // Top to bottom, the popup holds the header, the filter box, a 2-pixel dark
+                    // divider and the list.
+                    llyout.addView(tvpickhead);
+                    llyout.addView(edtpick);
                     llyout.addView(tvSplit);
                     llyout.addView(lstvw);
                     popwindow.setContentView(llyout);
